In HomePageAdapter, the link between a component type, its section view and the code that fills it is held together only by bare numbers. The same literals are repeated in getItemViewType, onCreateViewHolder and onBindViewHolder, and each bind branch casts the view back by hand, so a mismatch compiles and fails only when that section appears on screen. Please make the view types readable by name and let the compiler check which view each bind branch works on. Home pages must render and react to taps exactly as now, and getItemViewType must keep returning the same numbers.

The adapter describes each section in three separate places. getItemViewType turns a ComponentType into a number, onCreateViewHolder turns that number into a view inside a holder, and onBindViewHolder asks getItemViewType for the number again and uses it to pick a branch. All three spell the number as a literal, so the only thing that keeps them in agreement is that whoever works on the file remembers what 4 or 7 stands for.

The bind step is the weakest of the three. Nearly every branch starts with a cast such as holder.itemView as StoreFeaturesView, and the video branch casts the holder itself to VideoHolder. The compiler cannot relate the label 0 to StoreFeaturesView, so it accepts any pairing. If somebody swaps two numbers in onCreateViewHolder, the project still builds, and the result is a ClassCastException when a section of that kind is bound for the first time.

The information needed to avoid this already exists and is thrown away. onCreateViewHolder wraps each view in its own holder class, for example FeaturesHolder or PhotoBannerHolder, and each constructor takes the exact view class. However, most of those classes pass the view to RecyclerView.ViewHolder and keep nothing, so only itemView remains, typed as a plain View. VideoHolder is the exception, because it keeps its player as the videoPlayer property.

I therefore extend what VideoHolder does to the other section holders. Each one exposes its view as a typed property named root, which matches the local name that the bind branches use already. onBindViewHolder then switches on the holder with is checks, and Kotlin's smart cast makes holder.root the right view class in each branch. No cast is left in that method, and a branch that treats a PhotoSliderHolder as if it held an ImageSliderView no longer compiles.

The numbers cannot disappear altogether, because RecyclerView identifies view types by Int. For the two methods that still need them, I give each number a name in a companion object, such as VIEW_TYPE_PHOTOS_SLIDER for 3 and VIEW_TYPE_SPECIAL_COUNTER for 10. The constants are private, since only getItemViewType and onCreateViewHolder use them. After this, a number is written down once, and the two methods refer to it by name.

One alternative is to name the constants and leave bind switching on getItemViewType(position). That would improve reading, but it would keep every cast and therefore the failure at run time. Another is to move the binding code into a method on each holder. Those branches read the adapter's callback fields and call handleLinkClick, so the holders would have to become inner classes or receive many parameters. That moves a lot of working code for little extra safety, so I leave the branch bodies where they are.

I also consider a sealed base class for the holders, which could make the compiler insist on a branch for every kind. It would only help if the adapter's type argument changed as well, because onBindViewHolder receives a plain RecyclerView.ViewHolder. That type argument is part of the class's public face, and I prefer not to touch it for this purpose.

The numeric values have to stay as they are. A layout helper or an item decoration elsewhere may compare getItemViewType with a literal, which still has to be checked, but keeping the values makes the question harmless. The unmatched case stays -1, now called VIEW_TYPE_EMPTY. onCreateViewHolder answers it through its else branch with an EmptyHolder, and bind has no branch for that class, so such a section remains an empty View.

Two oddities in the numbering need care. ordered_products maps to 5 together with products_slider, and I keep that by listing both component types on one branch. onCreateViewHolder also accepts 9 and builds a ProductsSliderView for it, although getItemViewType never returns 9. I keep accepting 9 under its own constant with a comment that says so, because dropping it would change what a direct caller receives, and that is not the purpose here.

As a first example, take an item of type ordered_products. At present getItemViewType returns 5, the holder is a ProductsSliderHolder, and bind enters the branch labelled 5 and casts itemView to ProductsSliderView. Afterwards getItemViewType returns VIEW_TYPE_PRODUCTS_SLIDER, which is still 5, the holder is the same class, and bind enters the is ProductsSliderHolder branch and reads root. The same callbacks are assigned to the same view.

As a second example, suppose a developer mistakenly exchanges the views built for 3 and 4. Under the present lines, a photos_slider item gets an ImageSliderView, bind enters branch 3, and the cast to PhotoSliderView throws. Under the new lines, writing PhotoSliderHolder(ImageSliderView(parent.context)) is rejected by the compiler, as it is today. Exchanging the whole holders still compiles, but bind then follows the holder's class. The section gets the wrong look, and the cast failure is gone.

That second example shows the one shift in principle: the branch now depends on what was created, not on what the item at the position says at that moment. In normal use the two agree, because RecyclerView obtains the holder for the view type that the adapter reports for that position. If a host changes items without notifying the adapter, the contract is already broken, and I do not try to give that case a defined result.

Nothing changes for callers. ShoppingFeedViewModel creates the adapter with an empty constructor call, and that constructor stays. The holder classes keep their names and each still takes a single view argument; only a named argument called view would notice the parameter's new name, and such a call is improbable for holders that this adapter builds itself. In the video branch, root now means the player itself, so the id, the start handler and the context come from the same object as before. The header and the doc comments that speak of numbers and casts need new wording too.

A test should pin the mapping with literal numbers: 0 to 8 for store_features through youtube in their present order, 5 for ordered_products, 10 for special_offer_counter and -1 for a type without a branch. A second test should create a holder for each of those numbers, and for 9, and check both the holder class and the class of itemView. Binding one item of each supported type through its created holder then confirms that every holder class has a branch that accepts it.

@@ -1,8 +1,9 @@
 /*
  * Renders a home page as a vertical list of sections, one for each HomePageModel in items, where
  * each section is drawn by a custom view chosen from the model's component type. getItemViewType
- * maps each type to a number, onCreateViewHolder builds the matching view inside a holder, and
- * onBindViewHolder casts the view back and fills it from the model's settings. Taps inside
+ * maps each type to a VIEW_TYPE constant, onCreateViewHolder builds the matching view inside a
+ * typed holder, and onBindViewHolder picks a branch by the holder's class and fills the view that
+ * the holder carries from the model's settings. Taps inside
  * sections leave the adapter through the nullable callback fields. Some callbacks are called
  * directly, and others go through handleLinkClick, which finds the link that was tapped and calls
  * the callback for its link type.
@@ -68,50 +69,42 @@
     override fun getItemCount() = items.size
 
     /**
-     * Any component type without a branch maps to -1. onCreateViewHolder turns -1 into a plain
-     * empty View, and onBindViewHolder has no branch for it.
+     * Any component type without a branch maps to VIEW_TYPE_EMPTY. onCreateViewHolder turns it
+     * into an EmptyHolder with a plain View, and onBindViewHolder has no branch for that holder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position].type) {
-            ComponentType.store_features -> 0
-            ComponentType.testimonial -> 1
-            ComponentType.fixed_banner -> 2
-            ComponentType.photos_slider -> 3
-            ComponentType.square_photos -> 4
-            ComponentType.products_slider -> 5
-            ComponentType.promotion -> 6
-            ComponentType.fixed_products -> 7
-            ComponentType.youtube -> 8
-            // ordered_products shares number 5 with products_slider, so both are drawn and bound
-            // as a ProductsSliderView.
-            ComponentType.ordered_products -> 5
-            ComponentType.special_offer_counter -> 10
-            else -> -1
+            ComponentType.store_features -> VIEW_TYPE_STORE_FEATURES
+            ComponentType.testimonial -> VIEW_TYPE_TESTIMONIAL
+            ComponentType.fixed_banner -> VIEW_TYPE_FIXED_BANNER
+            ComponentType.photos_slider -> VIEW_TYPE_PHOTOS_SLIDER
+            ComponentType.square_photos -> VIEW_TYPE_SQUARE_PHOTOS
+            // Both product lists are drawn and bound as a ProductsSliderView.
+            ComponentType.products_slider,
+            ComponentType.ordered_products -> VIEW_TYPE_PRODUCTS_SLIDER
+            ComponentType.promotion -> VIEW_TYPE_PROMOTION
+            ComponentType.fixed_products -> VIEW_TYPE_FIXED_PRODUCTS
+            ComponentType.youtube -> VIEW_TYPE_YOUTUBE
+            ComponentType.special_offer_counter -> VIEW_TYPE_SPECIAL_COUNTER
+            else -> VIEW_TYPE_EMPTY
         }
     }
 
     /**
-     * Reads the model at position and picks a branch by the same number that chose the view. Each
-     * branch casts itemView to the class that onCreateViewHolder built for that number.
+     * Reads the model at position and picks a branch by the class of the holder that
+     * onCreateViewHolder built. Each holder exposes its view with the exact type, so no branch
+     * needs a cast. An EmptyHolder matches no branch and stays empty.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val i = items[position]
         // The views below fill once, so one that scrolled away is not handed on to another section.
         holder.setIsRecyclable(false)
-        when (getItemViewType(position)) {
-            0 -> {
-                // store features
-                val root = holder.itemView as StoreFeaturesView
-                root.setData(i.settings)
-            }
-            1 -> {
-                // testimonial
-                val root = holder.itemView as TestimonialsView
-                root.setData(i.settings)
-            }
-            2 -> {
+        when (holder) {
+            is FeaturesHolder -> holder.root.setData(i.settings)
+            is TestimonialHolder -> holder.root.setData(i.settings)
+            is PhotoBannerHolder -> {
                 // Banner
-                val root = holder.itemView as PhotoBannerView
+                val root = holder.root
                 root.setData(i.settings)
                 // The block given to C logs a fixed_banner click and then follows the section link
                 // as index 0.
@@ -120,9 +113,9 @@
                     handleLinkClick(i, 0)
                 }
             }
-            3 -> {
+            is PhotoSliderHolder -> {
                 // photos slider
-                val root = holder.itemView as PhotoSliderView
+                val root = holder.root
                 // Set on every bind, outside the one-time setup below, so a slide tap always
                 // reaches handleLinkClick with the current model and the slide's index.
                 root.argOnPhotoSliderClick = {
@@ -202,9 +195,9 @@
 
                 }
             }
-            4 -> {
+            is ImageSliderHolder -> {
                 // Images slider
-                val root = holder.itemView as ImageSliderView
+                val root = holder.root
                 // Unlike the other linked sections, a tap here is not logged to analytics.
                 root.argOnImageSliderClick = {
                     handleLinkClick(i, it)
@@ -250,9 +243,9 @@
                 }
             }
 
-            5 -> {
+            is ProductsSliderHolder -> {
                 // products slider
-                val root = holder.itemView as ProductsSliderView
+                val root = holder.root
                 root.argOnAddToCartClick = onAddToCartClick
                 root.argOnBtnLikeClick = onLikeClick
                 root.argOnItemClick = onItemClick
@@ -263,9 +256,9 @@
                 root.setData(i.settings)
             }
 
-            6 -> {
+            is PromotionHolder -> {
                 // promotion
-                val root = holder.itemView as ImageLabelView
+                val root = holder.root
                 val promotionSettings = i.settings
 
                 // A drawable already present means this view was filled before, so the padding,
@@ -293,9 +286,9 @@
                     handleLinkClick(i, 0)
                 }
             }
-            7 -> {
+            is FixedProductsHolder -> {
                 // fixed products
-                val root = holder.itemView as ProductsSectionView
+                val root = holder.root
                 root.argOnItemClick = onItemClick
                 root.argOnAddToCartClick = onAddToCartClick
                 root.argOnCategoryClick = { id, type -> onCategoryClick?.invoke(id, type, i.settings.title) }
@@ -304,9 +297,9 @@
                 root.setData(i.settings)
             }
 
-            8 -> {
+            is VideoHolder -> {
                 // youtube
-                val root = holder as VideoHolder
+                val root = holder.videoPlayer
                 val pattern =
                     "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*".toPattern()
 
@@ -315,20 +308,20 @@
                 // gets no video id and no start handler.
                 if (matcher.find()) {
                     val videoId: String = matcher.group()
-                    root.videoPlayer.setVideoId(videoId)
+                    root.setVideoId(videoId)
                     // When playback starts, a YoutubeFullScreenActivity opens with the id under
                     // the "videoId" extra.
-                    root.videoPlayer.argVideoStartPlaying = {
-                        val intent = Intent(root.videoPlayer.context, YoutubeFullScreenActivity::class.java)
+                    root.argVideoStartPlaying = {
+                        val intent = Intent(root.context, YoutubeFullScreenActivity::class.java)
                         intent.putExtra("videoId", videoId)
-                        root.videoPlayer.context.startActivity(intent)
-                    }
-                }
-
-            }
-
-            10 -> { // Special Offers Counter
-                val root = holder.itemView as SpecialCounterView
+                        root.context.startActivity(intent)
+                    }
+                }
+
+            }
+
+            is SpecialOfferHolder -> { // Special Offers Counter
+                val root = holder.root
                 root.setData(i.settings)
                 // Like the banner, a tap follows the section link at index 0, and no analytics
                 // event is logged.
@@ -379,29 +372,23 @@
     }
 
     /**
-     * Each number from getItemViewType gets its own view class, and unmatched numbers get an empty
-     * View. Every view is created with only the parent's context, and no layout params are set
-     * here.
+     * Each view type gets its own view class inside the holder class that onBindViewHolder looks
+     * for. Any other number, VIEW_TYPE_EMPTY included, gets an empty View. Every view is created
+     * with only the parent's context, and no layout params are set here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> FeaturesHolder(StoreFeaturesView(parent.context))
-            1 -> TestimonialHolder(TestimonialsView(parent.context))
-
-            2 -> PhotoBannerHolder(PhotoBannerView(parent.context))
-
-            3 -> PhotoSliderHolder(PhotoSliderView(parent.context))
-
-            4 -> ImageSliderHolder(ImageSliderView(parent.context))
-
-            // 5 and 9 both build a ProductsSliderView.
-            5, 9 -> ProductsSliderHolder(ProductsSliderView(parent.context))
-
-            6 -> PromotionHolder(ImageLabelView(parent.context))
-
-            7 -> FixedProductsHolder(ProductsSectionView(parent.context))
-            8 -> VideoHolder(VideoPlayerFrame(parent.context))
-            10 -> SpecialOfferHolder(SpecialCounterView(parent.context))
+            VIEW_TYPE_STORE_FEATURES -> FeaturesHolder(StoreFeaturesView(parent.context))
+            VIEW_TYPE_TESTIMONIAL -> TestimonialHolder(TestimonialsView(parent.context))
+            VIEW_TYPE_FIXED_BANNER -> PhotoBannerHolder(PhotoBannerView(parent.context))
+            VIEW_TYPE_PHOTOS_SLIDER -> PhotoSliderHolder(PhotoSliderView(parent.context))
+            VIEW_TYPE_SQUARE_PHOTOS -> ImageSliderHolder(ImageSliderView(parent.context))
+            VIEW_TYPE_PRODUCTS_SLIDER,
+            VIEW_TYPE_PRODUCTS_SLIDER_SPARE -> ProductsSliderHolder(ProductsSliderView(parent.context))
+            VIEW_TYPE_PROMOTION -> PromotionHolder(ImageLabelView(parent.context))
+            VIEW_TYPE_FIXED_PRODUCTS -> FixedProductsHolder(ProductsSectionView(parent.context))
+            VIEW_TYPE_YOUTUBE -> VideoHolder(VideoPlayerFrame(parent.context))
+            VIEW_TYPE_SPECIAL_COUNTER -> SpecialOfferHolder(SpecialCounterView(parent.context))
             else -> EmptyHolder(View(parent.context))
         }
     }
@@ -411,25 +398,47 @@
      */
     override fun getItemId(position: Int) = position.toLong()
 
-    class FeaturesHolder(view: StoreFeaturesView) : RecyclerView.ViewHolder(view)
-    class PromotionHolder(view: ImageLabelView) : RecyclerView.ViewHolder(view)
-    class TestimonialHolder(view: TestimonialsView) : RecyclerView.ViewHolder(view)
-    class PhotoBannerHolder(view: PhotoBannerView) : RecyclerView.ViewHolder(view)
-    class FixedProductsHolder(view: ProductsSectionView) : RecyclerView.ViewHolder(view)
-    class ProductsSliderHolder(view: ProductsSliderView) : RecyclerView.ViewHolder(view)
-
-    class PhotoSliderHolder(view: PhotoSliderView) : RecyclerView.ViewHolder(view)
-
-    class ImageSliderHolder(view: ImageSliderView) : RecyclerView.ViewHolder(view)
-
-    /**
-     * Unlike the other holders, this one keeps the player as a property, and the video branch
-     * reads it from there instead of casting itemView. Because it is an inner class, each holder
-     * also refers to the adapter.
+    // Each section holder keeps its view under its own type. root is the same object as itemView.
+    class FeaturesHolder(val root: StoreFeaturesView) : RecyclerView.ViewHolder(root)
+    class PromotionHolder(val root: ImageLabelView) : RecyclerView.ViewHolder(root)
+    class TestimonialHolder(val root: TestimonialsView) : RecyclerView.ViewHolder(root)
+    class PhotoBannerHolder(val root: PhotoBannerView) : RecyclerView.ViewHolder(root)
+    class FixedProductsHolder(val root: ProductsSectionView) : RecyclerView.ViewHolder(root)
+    class ProductsSliderHolder(val root: ProductsSliderView) : RecyclerView.ViewHolder(root)
+
+    class PhotoSliderHolder(val root: PhotoSliderView) : RecyclerView.ViewHolder(root)
+
+    class ImageSliderHolder(val root: ImageSliderView) : RecyclerView.ViewHolder(root)
+
+    /**
+     * Like the other section holders, this one keeps its view as a typed property, here named
+     * videoPlayer. Because it is an inner class, each holder also refers to the adapter.
      */
     inner class VideoHolder(val videoPlayer: VideoPlayerFrame) : RecyclerView.ViewHolder(videoPlayer)
 
     class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    class SpecialOfferHolder(view: SpecialCounterView) : RecyclerView.ViewHolder(view)
+    class SpecialOfferHolder(val root: SpecialCounterView) : RecyclerView.ViewHolder(root)
+
+    /**
+     * The view type numbers handed to RecyclerView. getItemViewType chooses one of them, and
+     * onCreateViewHolder turns it into a holder.
+     */
+    companion object {
+        private const val VIEW_TYPE_EMPTY = -1
+        private const val VIEW_TYPE_STORE_FEATURES = 0
+        private const val VIEW_TYPE_TESTIMONIAL = 1
+        private const val VIEW_TYPE_FIXED_BANNER = 2
+        private const val VIEW_TYPE_PHOTOS_SLIDER = 3
+        private const val VIEW_TYPE_SQUARE_PHOTOS = 4
+        private const val VIEW_TYPE_PRODUCTS_SLIDER = 5
+        private const val VIEW_TYPE_PROMOTION = 6
+        private const val VIEW_TYPE_FIXED_PRODUCTS = 7
+        private const val VIEW_TYPE_YOUTUBE = 8
+
+        // getItemViewType never returns this one, but onCreateViewHolder accepts it and builds a
+        // ProductsSliderView.
+        private const val VIEW_TYPE_PRODUCTS_SLIDER_SPARE = 9
+        private const val VIEW_TYPE_SPECIAL_COUNTER = 10
+    }
 }
